Opening the ad-free landing screen searches its view hierarchy from the root again for every element it wires up: the toolbar, the texts, the button group, the links and the two purchase buttons. That makes nine separate searches on the main thread, and elements late in the layout cost almost a full pass each. It happens every time the view is created. The setup should go through the hierarchy about once, however many elements are wired. What the screen shows, its links and its purchase buttons must behave exactly as they do now.

The setup that matters here is what happens in onViewCreated. It calls initToolbar, initViews, initButtons and initObservers in turn, and the first three fetch everything they need with getView().findViewById. Counting them gives one lookup for the toolbar, six in initViews (description, subscriber_text, button_group, more_information, terms, privacy) and two for the buttons. That is nine searches, all on the main thread, while the screen is being brought up.

Each of those calls starts at the root and descends depth first until it meets the id. Nothing learned in one search helps the next one. An element near the top is cheap, but one near the bottom pays for nearly everything before it, and the legal links are probably near the bottom. This is not a loop that runs thousands of times, but it is the busiest stretch of this screen's own code. It repeats on every view creation, which probably includes coming back from one of the linked pages.

A small example shows the shape of the cost. Suppose a hierarchy of 40 views in which terms is the 39th view reached and privacy the 40th. Today those two lookups alone touch 39 and 40 views, so 79 visits, before the other seven are counted. With a single walk that notes each wanted view as it passes, all nine are found in 40 visits. If privacy sat at position 25 and everything else came earlier, the walk would stop descending into further children at 25.

So I want one walk that runs before the init methods, and I want those methods to draw on its result. The wanted ids go in a fixed array, VIEW_IDS. The walk puts matches into a SparseArray keyed by id, which avoids boxing the int keys. Its loop over children also checks whether all ids are already found, so it ends early when the last one turns up. Testing an id against nine integers at each view is not free, but it is a plain array scan and far less than visiting the hierarchy again.

I consider searching for the two buttons inside buttonGroup instead of from the root, since that view is already fetched by the time initButtons runs. It would shorten two of the nine searches, but it relies on the buttons being nested there, and it does nothing for the links. Collecting every id in the hierarchy without a wanted list is simpler to write, but it would record views nobody asks for, including whatever the toolbar contains, and it could never stop early.

The walk has to agree with findViewById about which view wins. That method checks a view before its children and takes children in order, so I do the same and store an id only if it has no entry yet. If two views both carried the id description, the present code returns the first one in that order. The new walk records the first, finds an entry already there when it reaches the second, and so hands back the same view.

The init methods are protected and take no arguments, so I keep their signatures and hold the result in a private field. That raises the question of what happens if one of them is called outside onViewCreated, which works today as long as the view exists. I let the accessor fall back to getView().findViewById whenever there is no collected entry. This also covers an id that someone later wires up but forgets to add to the array: it costs a separate search again, but it does not fail.

The same fallback keeps missing views behaving as before. If terms were absent from a layout, the current lookup returns null and setOnClickListener throws a NullPointerException. In the new version the walk finds no entry, the fallback search returns null as well, and the same call throws the same exception. In that case the walk also covers the whole hierarchy, because the count never reaches nine, so this one faulty situation is slightly slower than it needs to be. I accept that.

Types need some care, because the collected entries are plain View references. The accessor is generic in the way findViewById is, with one unchecked cast inside. The explicit MaterialButton casts in initButtons stay, so the ClassCastException its comment promises for another button class still comes from there. For the toolbar and the links, the assignment to the declared type does the checking, as it does now.

Timing is the other thing to get right. The walk comes after super.onViewCreated, so anything the base class does to the view has already happened, and it starts from the view passed in, which is the one getView() returns at that point. Registering the toolbar may add children of its own afterwards. That should not matter for the other eight ids, which probably belong to this screen's layout, and I should check that the toolbar does not bring in one of the same ids.

I clear the field once initObservers has returned. A fragment can outlive its view, and an array of nine references into a destroyed hierarchy has no use after setup. The order of the four init calls stays as it is, because initViews must still set the fields that updateViews writes before the observer is registered. I extend the comment there so that the collecting and the clearing are explained too. I leave updateViews itself alone: the choice between the sales pitch and the subscriber message is not part of this problem.

For tests, AdFreePurchaseTest already waits for the text "Jährlich abonnieren" on this screen and asserts in one place that "abonnieren" is absent from its texts, so wiring that broke the visibility switch would probably show up there. Beyond that I would pin down that clicking each button and each link still triggers its own action, since a mixed-up id is the likeliest slip. A second creation of the view on the same fragment instance is worth covering too, to prove that nothing from the first view is reused.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,57 @@
     TextView subscriberTextView;
     View buttonGroup;
 
+    /**
+     * Ids of all views the init methods wire up. collectViews stops once it has found them all.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar, R.id.description, R.id.subscriber_text, R.id.button_group,
+            R.id.more_information, R.id.terms, R.id.privacy, R.id.test_button, R.id.full_button
+    };
+
+    /**
+     * The views collected for the init methods. Only set while onViewCreated runs.
+     */
+    private SparseArray<View> foundViews;
+
+    /**
+     * Collects the views listed in VIEW_IDS in a single walk. Visits parents before children and
+     * keeps the first match for an id, so it picks the same view as findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (isWired(id) && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < VIEW_IDS.length; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean isWired(int id) {
+        for (int wiredId : VIEW_IDS) {
+            if (wiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collected view, or searches the whole view if there is no entry for the id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T wiredView(int id) {
+        View view = foundViews == null ? null : foundViews.get(id);
+        if (view == null) {
+            return getView().findViewById(id);
+        }
+        return (T) view;
+    }
+
     @Override
     public ScreenConfig getScreenConfig(Context context) {
         return ScreenConfig.create(AgofConfig.Category.INFO, AgofConfig.Creator.EDITORIAL, "Werbefrei Landingpage");
@@ -53,8 +105,8 @@
      * throw ClassCastException if the layout uses another button class.
      */
     protected void initButtons() {
-        Button demoButton = (MaterialButton) getView().findViewById(R.id.test_button);
-        Button fullButton = (MaterialButton) getView().findViewById(R.id.full_button);
+        Button demoButton = (MaterialButton) wiredView(R.id.test_button);
+        Button fullButton = (MaterialButton) wiredView(R.id.full_button);
         demoButton.setOnClickListener(v -> onTestButtonClick());
         fullButton.setOnClickListener(v -> onFullButtonClick());
     }
@@ -67,21 +119,21 @@
     }
 
     protected void initToolbar() {
-        Toolbar toolbar = getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = wiredView(R.id.toolbar);
         toolbar.register(this)
                 .setTitle(R.string.remove_ads)
                 .hideSearchIcon();
     }
 
     protected void initViews() {
-        descriptionView = getView().findViewById(R.id.description);
-        subscriberTextView = getView().findViewById(R.id.subscriber_text);
-        buttonGroup = getView().findViewById(R.id.button_group);
-        LinkView infoView = getView().findViewById(R.id.more_information);
+        descriptionView = wiredView(R.id.description);
+        subscriberTextView = wiredView(R.id.subscriber_text);
+        buttonGroup = wiredView(R.id.button_group);
+        LinkView infoView = wiredView(R.id.more_information);
         infoView.setOnClickListener(v -> Navigator.get().openAdFreeInformation(getFragmentManager()));
-        LinkView termsView = getView().findViewById(R.id.terms);
+        LinkView termsView = wiredView(R.id.terms);
         termsView.setOnClickListener(v -> Navigator.get().openLegal(getFragmentManager(), Legal.Type.TERMS));
-        LinkView privacyView = getView().findViewById(R.id.privacy);
+        LinkView privacyView = wiredView(R.id.privacy);
         privacyView.setOnClickListener(v -> Navigator.get().openLegal(getFragmentManager(), Legal.Type.PRIVACY));
         // Sets the initial visibility straight away rather than waiting for a settings change.
         updateViews();
@@ -117,11 +169,15 @@
     public void onViewCreated(View view, Bundle savedInstanceBundle) {
         super.onViewCreated(view, savedInstanceBundle);
         // Order matters: initViews sets the fields updateViews needs before initObservers
-        // registers the callback that calls it.
+        // registers the callback that calls it. The views are collected before the init methods
+        // ask for them, and dropped afterwards so that the array does not outlive the view.
+        foundViews = new SparseArray<>(VIEW_IDS.length);
+        collectViews(view, foundViews);
         initToolbar();
         initViews();
         initButtons();
         initObservers();
+        foundViews = null;
     }
 
     protected void updateViews() {
